After a search, the POI list shows only the filtered results. Deleting the search text does not bring the full list back. The user has to press the keyboard's search key on an empty box, which is easy to miss. Clearing the search box should restore the unfiltered list for the city and type on its own, while typing itself should not start a request on every keystroke.

Today `fetchData` runs in only three cases: once after `initView` in `onCreate`, from the pull-to-refresh listener, and from the `OnEditorActionListener` on `etSearch`. Every request sends `etSearch.getText().toString().trim()`, and a good reply replaces `dataList`. So after a search for "cafe" the list holds only the matches. If the user then deletes the text, nothing happens. The screen keeps showing the "cafe" results under an empty box until the user presses the editor action or pulls to refresh. The list and the box then disagree, and the way back to the full list is hidden.

What I want is to react to the box going from non-blank to blank and start a fetch then. `fetchData` already sends an empty string for blank input, so calling it as it is brings back the unfiltered list. There is nothing new to build on the request side. I will attach a `TextWatcher` next to the existing editor-action listener. Its `afterTextChanged` checks whether the trimmed text is non-empty. I decided against searching on every change because that would send one request per keystroke, and each request also opens the waiting dialog. Limiting it to the moment the box becomes blank keeps typing quiet and still fixes the stale list.

To catch that moment, the watcher keeps a boolean for whether the previous state held real text. It fetches only when that was true and the new state is blank, and then updates the boolean. Keeping the state inside the anonymous watcher leaves the activity's fields alone. There is one case where the request is not needed: the user types "cafe", never submits it, and then clears the box. The list already shows the unfiltered results, so the reload just fetches the same data again. That is harmless, and I accept it to keep the change in one place.

Some examples. Going from "cafe" to "caf" leaves text in the box, so nothing is sent, the same as today. Deleting the last character of "c" makes the trimmed text empty while the previous state held text, so `fetchData` runs with an empty query and the full list returns. Typing only spaces trims to empty, but the previous state was already blank, so nothing is sent. Select-all plus delete is a single change, so it sends exactly one request. `isRefreshData` stays false for these requests, so `setPullLayoutStatus` does not call `refreshFinish`, the same as for editor-action searches.

The two new listener types need imports from `android.text`. The header comment lists exactly when queries start, so it has to name the emptied search box as well. A test should type text into `etSearch`, clear it, and check that exactly one request goes out with an empty search string. It should also check that edits which leave text in the box, or that only add spaces, send nothing.

@@ -2,13 +2,15 @@
  * Shows points of interest for the city and type passed in the intent, narrowed by text typed in a
  * search box. Every query goes through fetchData, which sends the city id, type id and trimmed
  * search text, and on a successful reply replaces dataList and hands it to the adapter. Queries
- * start at creation, on pull-to-refresh and on the keyboard's editor action. isRefreshData marks
- * pull-started requests so only those end the refresh animation. Tapping a row opens the detail
- * screen with that row's poi_id.
+ * start at creation, on pull-to-refresh, on the keyboard's editor action and when the search box
+ * is emptied after holding text. isRefreshData marks pull-started requests so only those end the
+ * refresh animation. Tapping a row opens the detail screen with that row's poi_id.
  */
 package com.gf.rruu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +120,26 @@
 				return true;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			// Whether the box held non-blank text after the previous change
+			private boolean hadQuery = false;
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasQuery = s.toString().trim().length() > 0;
+				// Emptying the box brings back the full list without pressing search again;
+				// other edits send nothing until the editor action.
+				if (hadQuery && !hasQuery) {
+					fetchData();
+				}
+				hadQuery = hasQuery;
+			}
+		});
 	}
 	
 	private void setData() {
